When a listing is loaded again and its service type has changed, the detail screen keeps parts of the previous layout. A target area hidden for a same-city listing, or a catch target block hidden for an ARTERY one, never comes back. A listing whose type is missing or unrecognised also keeps the earlier listing's time block.

Each load should show exactly the sections that belong to its own type. Missing or unrecognised types should show their own departure and deadline times; a missing type should also show its shuttle details, still without prices. First loads of the four known types should look as they do today.

The screen renders a listing in showByServiceType, which fills the common fields through showDetail and then decides which sections the service type needs. The three price sections are handled carefully: all of them are set to GONE, and one is then revealed. The comment there even gives the reason, that a reload with a different type must never leave two price sections visible. So a second load with another type is something this code already means to support.

The other two sections that depend on the type do not get that treatment. The SHUTTLE branch sets targetAreaLayout to GONE and the ARTERY branch sets catchTargetLayout to GONE, and nothing in showByServiceType sets either of them back to VISIBLE. Hiding is therefore a one-way step: after one listing of the wrong type, the section stays away for as long as the activity lives, whatever the next load contains.

Take a first load with serviceType "SHUTTLE" followed by a load with "WHOLE". Today the first load hides targetAreaLayout. The second goes to the last branch, calls showShuttleInfo, reveals rangeAllLineLayout and fills the range prices, but targetAreaLayout is still GONE, so the user sees a nationwide listing without its target area. With the sections set from the type on every load, the second pass makes targetAreaLayout VISIBLE along with the range prices.

The mirrored case is "ARTERY" followed by "WHOLE_NO_JOIN". Today catchTargetLayout goes to GONE on the first load, and on the second the code calls showShuttleInfo and fills a block that is probably the hidden one, so the work is done and nobody sees it. Afterwards the chartered type lists that block among its own sections, so it becomes VISIBLE in the same pass that shows the chartered prices.

The time blocks have a related gap. showTimeInfo switches on the type string, with null turned into empty text, and only the four named types touch notCommonCityLayout and commonCityLayout. For anything else the comment says outright that both layouts stay as they were. If a same-city listing with startTime "08:00" is followed by one whose serviceType is null, the screen goes on showing "08:00" from the earlier listing in the same-city block.

The common cause is that visibility is decided in several branches, each of which knows only what it wants to show or hide. The smallest repair would be two more setVisibility calls beside the existing price resets. That would cure the two hidden sections, but the time blocks would still be decided in a different method by a second reading of the same string, and the next section that depends on the type could fall into the same trap.

I prefer one table that says, for each kind of listing, which sections are on the screen. ServiceLayout is a private enum whose constants carry the ids of the sections they show, and showByServiceType walks all seven sections and sets each one to VISIBLE or GONE. Since every section is written on every load, the previous state cannot matter. The ids are the R.id values that the ViewInject annotations use to bind these layouts, so getId on a bound view should match its table entry.

The mapping from string to constant has to keep the present treatment of odd values. Any non-null type that is not WHOLE_NO_JOIN, SHUTTLE or ARTERY gets the range prices and the shuttle info today, so ServiceLayout.of sends all of those to NATIONWIDE, including an empty string. Null gets no price section today and must not start to show one, so it needs a constant of its own, UNTYPED, rather than the default branch. Checking null first also keeps the string switch away from a NullPointerException.

For the times I treat every listing that is not same-city alike: it shows the departure and deadline block, and showTimeInfo fills it. That is a visible difference for unrecognised and missing types, which so far get no time text at all from that switch. I think it is right, because the values are read from the listing being shown, while the present result is whatever layout happened to be there before. Such a listing with a duration now has it formatted in the same way as the named types.

UNTYPED keeps both the catch target and the target area sections, because the present code hides neither for a null type. Leaving them visible without filling them would bring the same defect back in another form, with the earlier listing's ranges standing in them. So showShuttleInfo runs whenever the layout includes the catch target section. Of all the constants, only REGIONAL lacks it, which preserves the rule that ARTERY skips the shuttle info.

Order matters a little. showDetail still runs first and calls showTimeInfo, which now only writes text and shows or hides the duration view; the visibility of the seven sections follows once showDetail returns. All of this happens within a single method call, so the user should not see a state in between. Both methods ask ServiceLayout.of for the same string, so the block that is filled and the block that is shown cannot disagree. Passing the layout down through showDetail would save one lookup at the cost of widening a method that needs it for nothing else.

One assumption needs checking in the layout resource. Since the branches only ever hide catchTargetLayout and targetAreaLayout, both probably start out visible, and making them VISIBLE for the types that never hid them is then no change on a first load. The same check should confirm how the two are nested, because a parent that is GONE hides its child whatever the child's own setting is. The table leaves each known type with the sections its branch intends today, so nesting should not alter a first load.

Nothing changes for whoever opens the screen. The car source list adapter starts it with an Intent on the activity class, and neither the class nor its callbacks are affected, since the new enum is private. The comment on catchTargetLayout credits the hiding to the ARTERY branch, so I reword it in terms of when the section is shown, and the overview at the top should describe the table instead of a single revealed price section.

A test should feed two results in a row through onHighwayCapacityRefreshResult and check all seven sections after the second. The pairs worth pinning are SHUTTLE then WHOLE, ARTERY then WHOLE_NO_JOIN, and SHUTTLE then null, where the departure block must be visible, the same-city block gone and all three price sections gone. An unknown string such as "OTHER" should give the same sections as WHOLE. A single first load of each known type guards against a wrong entry in the table.

@@ -3,7 +3,8 @@
  * lets the user take the listing offline. onCreate reads the "carsrcId" extra and calls
  * loadDetail, which asks a HighwayCapacityPresenter for the listing. The presenter answers through
  * onHighwayCapacityRefreshResult, which stores the data and hands it to showByServiceType; that
- * method fills the shared fields through showDetail and then reveals one price section. The
+ * method fills the shared fields through showDetail, then shows or hides every type-dependent
+ * section from the ServiceLayout table and fills the ones that are shown. The
  * offline button opens a confirm dialog that sends status "INACTIVE" through a
  * HighwayStatusPresenter. The delete callbacks show a toast and finish on success, and
  * onActivityResult reloads the listing for REQUEST_CODE_CHANGE.
@@ -40,6 +41,7 @@
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +56,42 @@
      * and the result is RESULT_OK.
      */
     private static final int REQUEST_CODE_CHANGE = 0x6f;
+
+    /**
+     * The sections shown for each kind of listing. A section missing from a constant is hidden for
+     * that kind.
+     */
+    private enum ServiceLayout {
+        CHARTERED(R.id.ll_not_common_city, R.id.ll_catch_target_content,
+                R.id.ll_target_area_content, R.id.ll_service_whole_car),// 全国包车
+        SAME_CITY(R.id.ll_common_city, R.id.ll_catch_target_content,
+                R.id.ll_service_same_city_car),// 同城
+        REGIONAL(R.id.ll_not_common_city, R.id.ll_target_area_content,
+                R.id.ll_range_all_line),// 区域
+        NATIONWIDE(R.id.ll_not_common_city, R.id.ll_catch_target_content,
+                R.id.ll_target_area_content, R.id.ll_range_all_line),// 全国
+        UNTYPED(R.id.ll_not_common_city, R.id.ll_catch_target_content,
+                R.id.ll_target_area_content);// 没有服务类型，不显示价格
+
+        private final List<Integer> sectionIds;
+
+        ServiceLayout(Integer... sectionIds){
+            this.sectionIds = Arrays.asList(sectionIds);
+        }
+
+        /** An unrecognised type is laid out like WHOLE; only null has no price section. */
+        static ServiceLayout of(String serviceType){
+            if(serviceType == null){
+                return UNTYPED;
+            }
+            switch (serviceType){
+                case "WHOLE_NO_JOIN": return CHARTERED;
+                case "SHUTTLE": return SAME_CITY;
+                case "ARTERY": return REGIONAL;
+                default: return NATIONWIDE;
+            }
+        }
+    }
 
     @ViewInject(id = R.id.ll_not_common_city)
     private LinearLayout notCommonCityLayout;
@@ -86,7 +124,7 @@
 
 
     /**
-     * Hidden by showByServiceType for ARTERY listings, which also skip showShuttleInfo.
+     * Shown for every listing except ARTERY ones, which also skip showShuttleInfo.
      */
     @ViewInject(id = R.id.ll_catch_target_content)
     private LinearLayout catchTargetLayout;
@@ -404,24 +442,15 @@
 
         // Runs for every service type, before the type switch.
         this.weekdaysView.setText(CarDictionary.getDaysDescription(this, detailInfo.availableWeekdays));
-        // A null serviceType is switched on as empty text, since a switch on a null String throws
-        // NullPointerException. This runs from showDetail, before the null check in
-        // showByServiceType. Types other than the four listed leave both time layouts as they
-        // were.
-        switch (detailInfo.serviceType == null ? "" : detailInfo.serviceType){
+        // Only the time block that showByServiceType makes visible for this type is filled.
+        switch (ServiceLayout.of(detailInfo.serviceType)){
             // Same-city listings show start and end times in place of the departure and deadline
             // fields.
-            case "SHUTTLE"://同城
-                notCommonCityLayout.setVisibility(View.GONE);
-                commonCityLayout.setVisibility(View.VISIBLE);
+            case SAME_CITY://同城
                 startCityView.setText(detailInfo.startTime);
                 endCityView.setText(detailInfo.endTime);
                 break;
-            case "ARTERY"://区域
-            case "WHOLE"://全国
-            case "WHOLE_NO_JOIN"://包车
-                notCommonCityLayout.setVisibility(View.VISIBLE);
-                commonCityLayout.setVisibility(View.GONE);
+            default://其他类型，包括没有服务类型的车源
                 this.sendTimeView.setText(detailInfo.departureTime);
                 this.endTimeView.setText(detailInfo.deadlineTime);
                 // A null duration hides the view, so a value left over from an earlier load is not
@@ -560,55 +589,34 @@
      */
     private void showByServiceType(HighwayCapacityInfoVo detailInfo){
 
-        // Common fields are filled first, then the type-specific sections are reset and one is
-        // revealed.
+        // Common fields are filled first, then every type-dependent section is set either way, so
+        // a reload with a different type keeps nothing of the previous layout.
         showDetail(detailInfo);
 
-        // 先全部隐藏
-        wholeCarLayout.setVisibility(View.GONE);
-        // All three price sections are hidden before one is chosen, so a reload with a different
-        // type never leaves two sections visible.
-        rangeAllLineLayout.setVisibility(View.GONE);
-        sameCityCarLayout.setVisibility(View.GONE);
-
-        // A null service type leaves all three price sections hidden.
-        if(detailInfo.serviceType != null){// 根据服务类型显示不通的布局
-            if("WHOLE_NO_JOIN".equals(detailInfo.serviceType)){// 全国包车
-
-                wholeCarLayout.setVisibility(View.VISIBLE);
-
-                showShuttleInfo(detailInfo);// 地域信息
-
+        ServiceLayout layout = ServiceLayout.of(detailInfo.serviceType);
+        View[] sections = {notCommonCityLayout, commonCityLayout, catchTargetLayout,
+                targetAreaLayout, wholeCarLayout, sameCityCarLayout, rangeAllLineLayout};
+        for(View section : sections){
+            section.setVisibility(layout.sectionIds.contains(section.getId()) ? View.VISIBLE : View.GONE);
+        }
+
+        if(layout.sectionIds.contains(R.id.ll_catch_target_content)){
+            showShuttleInfo(detailInfo);// 地域信息
+        }
+
+        switch (layout){
+            case CHARTERED:// 全国包车
                 showCharteredPrice(detailInfo);// 拼车价格
-
-            }
-            else if("SHUTTLE".equals(detailInfo.serviceType)){// 同城车源
-
-                sameCityCarLayout.setVisibility(View.VISIBLE);
-
-                // Same-city listings hide the target area but still run showShuttleInfo, which
-                // skips the arrival fields for SHUTTLE.
-                targetAreaLayout.setVisibility(View.GONE);
-
-                showShuttleInfo(detailInfo);// 地域信息
-
+                break;
+            case SAME_CITY:// 同城车源
                 showGoodsPrice(detailInfo);//同城货物价格
-            }
-            else{// (区域全线 and 全国)车源
-
-                // ARTERY hides the catch target layout and skips shuttle info. WHOLE and any other
-                // type fill it through showShuttleInfo.
-                if("ARTERY".equals(detailInfo.serviceType)){
-                    this.catchTargetLayout.setVisibility(View.GONE);
-                }
-                else{
-                    showShuttleInfo(detailInfo);// 地域信息
-                }
-                rangeAllLineLayout.setVisibility(View.VISIBLE);
-
+                break;
+            case REGIONAL:// 区域全线
+            case NATIONWIDE:// 全国
                 showRangePrices(detailInfo);
-
-            }
+                break;
+            default:// UNTYPED has no price section to fill.
+                break;
         }
     }
 
